A route into the investment detail screen can only say which item to show and of what type. When such a route is opened from somewhere other than the user's own holdings, pressing back just closes the screen, although the natural next stop is often the mine page. Let a route carry an optional back=mine parameter, so that the system back key on the detail screen leads to the mine page and closes the detail. Code that launches the screen directly should be able to ask for the same. Routes and launches that do not ask for it must behave as they do today.

The screen has two ways in. Code calls launch with an id, a type and a context, and the router calls start, which parses the URL, reads itemId and type, and hands both to launch. Nothing else in the route is looked at, so whoever writes a route has no say in what happens when the user leaves. The screen does already know how to reach the mine page: goToMine routes there, but the only trigger described for it is EventBus action 1023.

What is missing is therefore a way to carry one wish from the route to the moment back is pressed. The wish has to travel the same path as the id and type do, from the query string through launch into an intent extra, and be read again in onCreate. Keeping it in the intent rather than in a static field matters, because two detail screens may be open with different wishes, and a recreated activity gets its intent back and so reads the same value again.

For the parameter I take back with the single accepted value mine, which matches the page name goToMine already routes to. I considered letting the route name any page and building the target from it, but that would open up destinations this screen knows nothing about, and only the mine page has a method here. I compare with "mine".equals, in keeping with the literal-first style of this code, so a missing parameter gives false without a separate check. The comparison is exact: back=Mine or back=home is treated as if nothing had been asked.

The existing three-argument launch has to stay, since other code probably calls it. It becomes a short form that passes false to a four-argument version, which also gives direct callers the new choice. I put the boolean before the context so the context stays last, as it is now. The extra is always written, and onCreate reads it with a default of false, so an intent built without it also counts as not asking.

On the leaving side, I override onBackPressed. When the wish is set it calls goToMine, and otherwise it defers to super, so the ordinary case still runs whatever the base class does. Reusing goToMine keeps a single place that knows the route to the mine page. Calling it directly rather than posting action 1023 is deliberate, because an event could reach other registered receivers as well, and this is only about the screen the user is leaving.

Take a route with itemId=42 and type=plan. Today it leads to launch("42", "plan") and back simply goes through the inherited handling. With the new code it leads to the four-argument launch with false, and back is still inherited. Add back=mine to that route: today the parameter is ignored and the result is identical, whereas afterwards the extra is true and back opens the mine page and closes the detail. A route with back=mine but no type still yields a null type, on which onCreate finishes by itself; no back press is involved, so the user is not sent to the mine page in that case.

Two limits are worth knowing. The wish covers the system back key only; a back arrow inside one of the fragments probably finishes the activity on its own and would then not pass through onBackPressed. Also, if a fragment keeps inner pages on a back stack, the first back press with the wish set leaves at once instead of stepping back inside. That still has to be checked against the fragments, but it is confined to routes and launches that opt in.

The comments need care too: the one in start says a missing parameter makes onCreate finish, which must not be read as covering back, and the one on goToMine names EventBus as its caller. Tests should pin down that start yields a true extra for back=mine and false for an absent or different value, that the three-argument launch yields false, and that back reaches goToMine only when the extra is true.

@@ -1,6 +1,7 @@
 /*
  * Opens an investment detail screen, reached from code through launch() or from a router URI
  * through start(), which reads the itemId and type query parameters and forwards them to launch.
+ * An optional back=mine parameter makes the system back key lead to the mine page.
  * onCreate styles the status bar and then picks one of four fragments by the type string, passing
  * it the id. Any other type closes the activity. The activity registers on EventBus in onCreate
  * and unregisters in onDestroy, so goToMine can receive action 1023 only while the activity
@@ -37,11 +38,23 @@
     // same names.
     private static String investIdKey = "investId";
     private static String investTypeKey = "investType";
+    private static String backToMineKey = "backToMine";
+
+    // True when the opener asked for the system back key to lead to the mine page. It is read from
+    // the intent in onCreate, so a recreated activity keeps the same behaviour.
+    private boolean backToMine;
 
     public static void launch(String investId, String investType, Context context) {
+        launch(investId, investType, false, context);
+    }
+
+    // With backToMine set, the system back key opens the mine page and closes the detail screen.
+    // Otherwise back keeps its inherited behaviour.
+    public static void launch(String investId, String investType, boolean backToMine, Context context) {
         Intent intent = new Intent(context, FinanceBjcgInvestDetailActivity.class);
         intent.putExtra(investIdKey,investId);
         intent.putExtra(investTypeKey,investType);
+        intent.putExtra(backToMineKey,backToMine);
         context.startActivity(intent);
     }
     @Override
@@ -50,6 +63,7 @@
         super.onCreate(savedInstanceState);
         String investId = getIntent().getStringExtra(investIdKey);
         String investType = getIntent().getStringExtra(investTypeKey);
+        backToMine = getIntent().getBooleanExtra(backToMineKey, false);
         // Three types share BjcgDetailFragment, and sanbiao, zhuanrang and plan each map to their
         // own fragment. A null type fails every check because each literal's equals(null) is
         // false.
@@ -103,11 +117,14 @@
 
     public static void start(Router router) {
         // For example, a route with itemId=42 and type=plan leads to launch("42", "plan") and so
-        // to InvestOrderFragment. A missing parameter comes back null, and onCreate then finishes.
+        // to InvestOrderFragment. A missing type comes back null, and onCreate then finishes.
+        // The back parameter is optional: only the exact value mine has an effect, and a missing
+        // or different value leaves the back key as it is.
         Uri uri = Uri.parse(router.getUrl());
         String id = uri.getQueryParameter("itemId");
         String investType = uri.getQueryParameter("type");
-        launch(id,investType,router.getContext());
+        boolean backToMine = "mine".equals(uri.getQueryParameter("back"));
+        launch(id,investType,backToMine,router.getContext());
     }
 
     @Override
@@ -116,8 +133,20 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // EventBus calls this for action 1023 while the activity is registered. It routes to the mine
-    // page of the main screen and then closes this activity.
+    // Calls goToMine directly instead of posting action 1023, so no other receiver of that action
+    // is affected by leaving this screen.
+    @Override
+    public void onBackPressed() {
+        if (backToMine) {
+            goToMine();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // EventBus calls this for action 1023 while the activity is registered, and onBackPressed
+    // calls it when the opener asked for that. It routes to the mine page of the main screen and
+    // then closes this activity.
     @Action(value = 1023)
     public void goToMine() {
         Router.from(this).to("law://main?page=mine");
